Tapping OK on the registration-details screen starts an upload, but nothing on screen shows that a request is running. All the buttons stay live while it runs. A second tap sends a second registration for the same account. The close button can drop the screen before the outcome is known. The camera or picker can overwrite the header picture while it is being uploaded.

While a registration is in progress the screen should show that it is busy and accept no further input, so exactly one request with one fixed set of values and one picture goes out. On failure the screen should become usable again for another try.

Today `registerOK` checks the nickname and the network and then calls `getCheckTestNumberServer`. That method creates a `CheckTestNumberRequestServer`, starts it on a fresh thread and returns at once. Its own comment says each tap starts another thread. Nothing on the screen changes while the upload runs. The OK button stays enabled, and so do the close button, the camera and picker images, and the nickname field. The result only shows up later as a toast from `mhandler`.

There are three concrete consequences. First, a double tap, or a second tap because nothing seemed to happen, sends two `uploadSubmit` calls with the same account. Take a user who taps OK twice with a working connection. Under the present code two threads run. The first probably gets status 0, so a success toast shows and the screen finishes. The second probably gets a non-zero status for an already registered account, so a failure toast appears on a screen that is already gone.

Second, the field comment on `filePath` already admits the weakness: the upload sends whatever file is at the fixed path at that moment. Suppose a user taps OK and then, while the request runs, taps the picker and chooses another image. `onActivityResult` then rounds the new image and saves it over the same file that the worker may be reading. The server gets either picture, or a half-written one.

Third, the close button and the back key end the screen while the request is in flight. The registration may still succeed on the server, but the user never sees the outcome, and `mhandler` later finishes an activity that is already gone.

There is also a quieter issue. The worker reads the outer `account`, `password`, `nickName` and `zone` fields from its own thread. `nickName` is written by `registerOK` on the main thread, and without a snapshot a later tap could change it under a running request.

What I want is a single submitting state with a clear start and end. It starts on the main thread just before the thread is launched and ends when `mhandler` receives either result code. While the state is on, a `submitting` flag is set and every input on the screen is disabled: the nickname field, OK, close, and both picture images. An indeterminate, non-cancelable `ProgressDialog` also covers the screen. It needs no title or message, so I pass null for both and add no new string resource. `ProgressDialog` lives in `android.app`, which the file does not import yet, so that import is part of the work.

I considered only disabling the OK button, since that is the first thing the code suggests. It would stop duplicate requests but not the picture overwrite or the silent close. Disabling everything through one helper, `setInputsEnabled`, keeps the rule in one place. The dialog is what makes the busy state visible. Because it is non-cancelable, the back key does not dismiss it.

I also considered copying the header file to a per-request temp file, so a later pick could not touch the upload. That adds a second file to manage and clean up. Blocking the picture buttons during the request is enough, because the picker and camera can only be opened from those buttons.

Disabled views can still deliver a click that was queued just before they were disabled. So `onClick` and the close button's listener return early while `submitting` is set. `getCheckTestNumberServer` checks it too, so no path can start a second thread. I also override `onBackPressed` to ignore the key while submitting, in case the dialog is not the focused window at that moment. Outside a submission, back and close behave exactly as today.

The snapshot problem is solved by giving `CheckTestNumberRequestServer` a constructor. It takes `account`, `password`, `nickName` and `zone` and stores them in final fields of the same names. Those fields shadow the outer ones, so the body of `run` stays the same line for line and now reads values captured on the main thread at submit time. The request map gets exactly the same keys and values as before, so nothing the server sees changes.

Ending the state happens in `mhandler`, which runs on the main thread as its comment explains. Each case calls `finishSubmitting` first. It clears the flag and dismisses and drops the dialog. Only on failure does it re-enable the inputs, because on success the screen is about to finish anyway. The toasts, their texts and the `finish()` on success stay as they are, so a failure still leaves the screen open for another try, now with the buttons usable again.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. I am not trying to reattach a running request to a recreated activity. The new instance starts outside the submitting state, just as today, so that case is no worse than before.

I also update the comments that these changes make false. The `filePath` comment now says the file cannot be replaced during an upload. The `getCheckTestNumberServer` comment no longer says each tap starts another thread. The handler comment mentions leaving the submitting state, the close-button comment mentions the guard, and the class header gains one sentence about the busy state.

A test should pin down three things. Calling `registerOK` twice with a nickname and a reported connection starts only one request. While a request is pending, the OK, close, camera and picker views are disabled and a click on them does nothing. After a failure result reaches `mhandler`, those views are enabled again and no dialog is showing. The existing account flow test, which reaches this activity from the previous registration step, should still pass unchanged. The launching intent and extras are untouched, and a successful reply still finishes the screen.

@@ -5,10 +5,12 @@
  * file on external storage. The OK button checks the nickname and the network, then starts a
  * CheckTestNumberRequestServer thread. That thread uploads the form fields and the header file,
  * and posts a success or failure code to mhandler. mhandler shows a toast on the main thread and
- * closes the screen on success.
+ * closes the screen on success. While a request runs, the screen is in a submitting state: a
+ * progress dialog covers it and every input is disabled until mhandler gets the result.
  */
 package com.mellabex.youme.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,11 +42,19 @@
 	private String account,password,nickName,zone;
 	/**
 	 * Both picture branches and the upload thread's default write the same path, and the upload
-	 * sends whatever file is there at that moment.
+	 * sends whatever file is there at that moment; the picture buttons are disabled while a
+	 * request runs, so the file cannot be replaced during an upload.
 	 */
 	private String filePath=Environment.getExternalStorageDirectory().getPath()+"/youme_pic";
 	private String fileName="/youmeuser_header.jpg";
 	private CheckTestNumberRequestServer checkTestRunnable;
+	/**
+	 * True from the moment a registration request is started until mhandler receives its result.
+	 * While it is set, the inputs are disabled and submitDialog covers the screen, so only one
+	 * request runs at a time.
+	 */
+	private boolean submitting=false;
+	private ProgressDialog submitDialog;
 	/**
 	 * 515 and 516 are Message.what codes passed from the worker thread to mhandler; 517 and 518
 	 * are request codes that let onActivityResult tell the camera result from the picker result.
@@ -76,10 +86,14 @@
 			new File(filePath+fileName).delete();
 		}
 		// Closing ends the screen without sending anything; a saved header file stays on disk
-		// until the next fresh start deletes it.
+		// until the next fresh start deletes it. While a request runs, closing is ignored so its
+		// outcome is not lost.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				RegisterUserDataActivity.this.finish();
 			}
 		});
@@ -89,6 +103,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were disabled must not start a second request or
+		// replace the header file that is being uploaded.
+		if(submitting){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.registerUserOKB:
 			registerOK();
@@ -144,11 +163,68 @@
 		
 	}
 	/**
-	 * The upload runs off the main thread so network I/O does not block the UI; each tap starts
-	 * another thread, and each reports through mhandler.
+	 * Enters the submitting state: disables every input and shows a progress dialog that the
+	 * back key cannot dismiss.
+	 */
+	private void startSubmitting() {
+		submitting=true;
+		setInputsEnabled(false);
+		if(submitDialog==null||!submitDialog.isShowing()){
+			submitDialog=ProgressDialog.show(this, null, null, true, false);
+		}
+	}
+	/**
+	 * Leaves the submitting state. On failure the inputs are enabled again for another try; on
+	 * success they stay disabled because the screen is about to close.
+	 */
+	private void finishSubmitting(boolean success) {
+		submitting=false;
+		if(submitDialog!=null){
+			if(submitDialog.isShowing()){
+				submitDialog.dismiss();
+			}
+			submitDialog=null;
+		}
+		if(!success){
+			setInputsEnabled(true);
+		}
+	}
+	private void setInputsEnabled(boolean enabled) {
+		registerNameEdit.setEnabled(enabled);
+		registerUserOKBtn.setEnabled(enabled);
+		closeButton.setEnabled(enabled);
+		toCamearImg.setEnabled(enabled);
+		toLocalImg.setEnabled(enabled);
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving while the request runs would hide its outcome; back waits for the result.
+		if(submitting){
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if(submitDialog!=null&&submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+		submitDialog=null;
+		super.onDestroy();
+	}
+	/**
+	 * The upload runs off the main thread so network I/O does not block the UI. The screen enters
+	 * the submitting state before the thread starts, so further taps cannot start another
+	 * request; mhandler leaves that state when the result arrives. The form values are handed to
+	 * the thread here, on the main thread, so it sends what was entered at the time of the tap.
 	 */
 	private void getCheckTestNumberServer() {
-		checkTestRunnable = new CheckTestNumberRequestServer();  
+		if(submitting){
+			return;
+		}
+		startSubmitting();
+		checkTestRunnable = new CheckTestNumberRequestServer(account, password, nickName, zone);
 		Thread CheckTestThread = new Thread(checkTestRunnable); 
 		CheckTestThread.start(); 
 	}
@@ -204,6 +280,18 @@
 	* @Description: 请求注册检查线程 
 	 */  
 		class CheckTestNumberRequestServer implements Runnable { 
+		// Values captured on the main thread when the request is started; they shadow the
+		// activity's fields so run() does not read state the main thread may still change.
+		private final String account;
+		private final String password;
+		private final String nickName;
+		private final String zone;
+		CheckTestNumberRequestServer(String account,String password,String nickName,String zone) {
+			this.account=account;
+			this.password=password;
+			this.nickName=nickName;
+			this.zone=zone;
+		}
 		@Override  
 		public void run() { 	
 			try{
@@ -253,19 +341,22 @@
 	} 
 	/**
 	 * The Handler is built while the activity is constructed on the main thread, so handleMessage
-	 * runs there, where Toast and finish may be called. On success it closes the screen; on
-	 * failure it keeps the screen open for another try.
+	 * runs there, where Toast and finish may be called. Either result ends the submitting state
+	 * and removes the progress dialog. On success it closes the screen; on failure it keeps the
+	 * screen open and enables the inputs again for another try.
 	 */
 	Handler mhandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 					case GET_REGISTER_COMPELETE_SUCCESS:
+						finishSubmitting(true);
 						Toast.makeText(RegisterUserDataActivity.this, getString(R.string.pj_register_user_success_t), Toast.LENGTH_SHORT)
 						.show();
 						RegisterUserDataActivity.this.finish();
 						break;
 					case GET_REGISTER_COMPELETE_FAIL:
+						finishSubmitting(false);
 						Toast.makeText(RegisterUserDataActivity.this, getString(R.string.pj_register_user_faildip_t), Toast.LENGTH_SHORT)
 						.show();
 						break;
